Reading a dictionary zip always extracts every entry into the temporary folder, although all three read paths carry a TODO about filtering when only part of the zip is needed. Callers that want one dictionary file or one subfolder must unpack the whole archive and then pick through the results. Both the file-based and the byte-array readZip should accept an optional list of entry names. An exact name selects one entry, and a name ending in "/" selects that folder and everything under it. A null or empty list keeps today's behaviour of extracting everything, and existing calls must work as before.

Today there are two public entry points for unzipping. readZip(String, boolean, String) chooses between readZipSequential and readZipRandom, and readZip(byte[], int, int, String) always reads sequentially. All three private readers loop over every entry, add the suffix to the name, prefix the temp directory, check the path and write the file. Each loop has the same TODO comment, "filter if only a part of the zip is needed", at the exact spot where a selection decision belongs. No parameter exists to make that decision, so a caller can only get the whole archive.

The feature is an optional list of wanted entry names, threaded from the public methods down to the three private readers. Keeping a list type matches the rest of the class, which already takes ArrayList<String> for file lists in createZip and returns ArrayList<String> from every reader. A Predicate or a glob pattern would be more general. A glob would go through PathMatcher, which uses the platform's path rules, while zip entry names are plain strings with "/" separators. A list of names is easy to build from what a caller already knows, and easy to test.

The matching rule is deliberately small. A wanted name equal to the stored entry name selects that entry. A wanted name ending in "/" also selects every entry whose name starts with it, so "sub/" picks up "sub/b.txt" and a directory entry literally named "sub/". A name without the trailing slash, such as "sub", matches only an entry called exactly "sub". That avoids "sub" accidentally pulling in "subway.txt". Comparison is done on entry.getName() before the suffix is appended, because the suffix is a local choice about how files are written and is not part of the archive.

A null list or an empty list means no filter. This mirrors how the suffix is handled in the same methods, where null and empty both mean "no suffix". A null or empty element inside a non-empty list is ignored, so startsWith is never called on null. If every element is ignored, nothing matches and nothing is extracted. That seems the honest reading of "only these", and it is an edge case a test can pin down.

In the sequential readers, the check goes right after getNextEntry, replacing the TODO. A skipped entry simply continues the loop. ZipInputStream.getNextEntry closes the current entry and moves past its data, so the stream stays in step without anything being read by hand. No FileOutputStream is opened for a skipped entry, no directory is created for it, and it is not added to alExtractedFiles.

In readZipRandom, the check replaces the TODO in the same way, using zipEntry.getName(). An unselected entry is never opened with zf.getInputStream, so with ZipFile the unwanted data is not even inflated. That is the main practical win for large archives.

The filter sits before the suffix handling and before checkEntryPath, just where the TODO was. For a selected entry, everything from the suffix onwards behaves exactly as today: path check, mkdirs, writing and adding to the result list. An unselected entry is not written at all, so it needs no path check.

For compatibility, the existing three-argument readZip keeps its signature and now delegates with a null list. The existing four-argument byte-array readZip keeps its signature and passes null to the sequential reader. The new overloads are readZip(String, boolean, String, ArrayList<String>) and readZip(byte[], int, int, String, ArrayList<String>). Overload resolution stays clear. The four-argument String overload and the four-argument byte[] overload differ in their first parameter, and the three-argument call readZip(zip, true, null) still resolves to the only three-argument method. The tests call readZip(zip, true, null), readZip(zip.toString(), false, null) and readZip(bytes, 0, bytes.length, null). All of them land on the old signatures and get the same lists as today.

The private readers change signature, so each gains a trailing entries parameter. They are private, so no other class depends on them. The helper that makes the decision is also private. It takes the entry name and the list and returns a boolean, so all three loops share one definition of "selected" instead of three copies of the same loop.

Here is a concrete example. Take a zip built by createZip(folder, zip, true) on a folder with a.txt and sub/b.txt. createZipRelPath strips the base path, so on a Unix system the entries are "a.txt" and "sub/b.txt", with no directory entries, because getFolderFilesNames returns only files. Today readZip(zip, true, null) writes tmp/a.txt and tmp/sub/b.txt and returns both paths. With the new overload, readZip(zip, true, null, ["sub/"]) writes and returns only tmp/sub/b.txt. readZip(zip, false, ".x", ["a.txt"]) writes and returns only tmp/a.txt.x. ["sub"] returns an empty list and writes nothing.

One caveat follows from how createZipRelPath builds names. It takes a substring of the absolute file path, so on Windows the stored names probably contain backslashes. Since the filter compares names as stored, a caller on that platform would have to pass the same form. I am keeping the comparison exact rather than normalising separators, because the readers also use the stored names unchanged when building output paths.

An empty selection result is not an error. The methods already return an empty list for a null or empty zip name, so returning an empty list when nothing matches fits the existing contract. Callers can check the size themselves.

Tests should round-trip the sample folder through both the file readers, sequential and random, and the byte-array reader. They should assert that a folder prefix selects only the files under it, that an exact name selects exactly one file, and that a suffix is applied after matching. A name without the trailing slash must select nothing, and a null or empty list must give the same map as the existing calls. The existing "Invalid zip entry" assertions still hold when no filter is passed, since every entry then reaches checkEntryPath as before.

@@ -216,13 +216,23 @@
 
     public ArrayList<String> readZip (String zipfile, boolean bSequential, String suffix) throws Exception
   {
+    // Extract every entry of the zip
+    return readZip (zipfile, bSequential, suffix, null);
+  }
+
+  /* Unzip a zip file, extracting only the listed entries. A null or empty list extracts them all.
+   * A name is compared with the entry name as stored in the zip, before the suffix is added; a
+   * name ending with "/" selects that folder and everything stored under it.
+   */
+  public ArrayList<String> readZip (String zipfile, boolean bSequential, String suffix, ArrayList<String> entries) throws Exception
+  {
     // Delegate the read function at the indicated level
     ArrayList<String> alExtractedFiles = new ArrayList<String>();
 
     if (bSequential) {
-        alExtractedFiles = readZipSequential (zipfile, suffix);
+        alExtractedFiles = readZipSequential (zipfile, suffix, entries);
     } else{
-        alExtractedFiles = readZipRandom (zipfile, suffix);
+        alExtractedFiles = readZipRandom (zipfile, suffix, entries);
     }
 
     return alExtractedFiles;
@@ -231,14 +241,23 @@
   /* Unzip a byte array representation of a zip file */
   public ArrayList<String> readZip (byte[] input_bytes, int startIndex, int zipSize, String suffix) throws Exception
   {
+      // Always do a sequential read, extracting every entry
+      return readZipSequential (input_bytes, startIndex, zipSize, suffix, null);
+  }
+
+  /* Unzip a byte array representation of a zip file, extracting only the listed entries.
+   * Entries are selected as in readZip (String, boolean, String, ArrayList).
+   */
+  public ArrayList<String> readZip (byte[] input_bytes, int startIndex, int zipSize, String suffix, ArrayList<String> entries) throws Exception
+  {
       // Always do a sequential read
-      return readZipSequential (input_bytes, startIndex, zipSize, suffix);
+      return readZipSequential (input_bytes, startIndex, zipSize, suffix, entries);
   }
   
   
     
     /* Read a zip file sequentially, files will be extracted into temp directory */
-  private ArrayList<String> readZipSequential (String zipfile, String suffix) throws Exception
+  private ArrayList<String> readZipSequential (String zipfile, String suffix, ArrayList<String> entries) throws Exception
   {
  
     ArrayList<String> alExtractedFiles = new ArrayList<String>();
@@ -251,7 +270,11 @@
         ZipEntry entry;
 
         while ((entry = zis.getNextEntry()) != null) {
-          // TODO: filter if only a part of the zip is needed
+          // Entries not selected are skipped without being written. The next getNextEntry call
+          // moves past their data.
+          if (!isEntryWanted(entry.getName(), entries)) {
+            continue;
+          }
           String filename;
           if (suffix != null && ! suffix.isEmpty()) {
               // The suffix goes after the full entry name, so "dir/a.xml" with ".bak" is written
@@ -292,7 +315,7 @@
   }
     
     /* Read a zip file sequentially, files will be extracted into temp directory */
-  private ArrayList<String> readZipSequential (byte[] zipfile, int startIndex, int zipSize, String suffix) throws Exception
+  private ArrayList<String> readZipSequential (byte[] zipfile, int startIndex, int zipSize, String suffix, ArrayList<String> entries) throws Exception
   {
  
     // Read the entries in zip without extracting them in memory
@@ -311,7 +334,11 @@
         ZipEntry entry;
 
         while ((entry = zis.getNextEntry()) != null) {
-          // TODO: filter if only a part of the zip is needed
+          // Entries not selected are skipped without being written. The next getNextEntry call
+          // moves past their data.
+          if (!isEntryWanted(entry.getName(), entries)) {
+            continue;
+          }
           String filename;
           if (suffix != null && ! suffix.isEmpty()) {
               filename = entry.getName() + suffix;
@@ -352,7 +379,7 @@
     
   }
     
-  private ArrayList<String> readZipRandom (String zipfile, String suffix) throws Exception
+  private ArrayList<String> readZipRandom (String zipfile, String suffix, ArrayList<String> entries) throws Exception
   {
    
     ArrayList<String> alExtractedFiles = new ArrayList<String>();
@@ -370,7 +397,10 @@
       
        while (zipEntries.hasMoreElements()) {
             zipEntry = zipEntries.nextElement();
-            // TODO: filter if only a part of the zip is needed
+            // Entries not selected are never opened, so their data is not inflated.
+            if (!isEntryWanted(zipEntry.getName(), entries)) {
+                continue;
+            }
             String filename;
             if (suffix != null && ! suffix.isEmpty()) {
                 filename = zipEntry.getName() + suffix;
@@ -439,6 +469,30 @@
     }
     return filesNames;
   }
+  /* Tell whether a zip entry is selected by a list of wanted entry names */
+  private boolean isEntryWanted (String entryName, ArrayList<String> entries)
+  {
+    // No list, or an empty one, selects every entry.
+    if (entries == null || entries.isEmpty()) {
+      return true;
+    }
+    for (String wanted : entries) {
+      // Null or empty names select nothing.
+      if (wanted == null || wanted.isEmpty()) {
+        continue;
+      }
+      // An exact name selects one entry. A name ending with "/" selects a folder and every
+      // entry stored under it; "sub" without the slash does not select "sub/b.txt".
+      if (entryName.equals(wanted)) {
+        return true;
+      }
+      if (wanted.endsWith("/") && entryName.startsWith(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /* Ensure an extracted file path stays inside its extraction folder */
   private void checkEntryPath(String dir, String filePath) throws Exception {
         File base = new File(dir).getCanonicalFile();
